AvatarBanner's writeTo spells out the same null test and write six times, so the rule that null strings are omitted lives in six copies around the tag numbers. State that rule once, keeping the encoded bytes the same, so the field-to-tag mapping is easy to check.

writeTo handles each of the six strings with its own three-line block: test the field for null, then write that same field under a literal tag. The only things that vary are the field and the tag, yet each block names the field twice. A slip such as testing sWebPreUrl and then writing a different field would compile and be easy to overlook. The comment above the method says the tag numbers must match readFrom, and that is exactly the part the repetition buries.

I want one small private static helper that takes the stream, a string and a tag, and writes only when the string is non-null. writeTo then becomes six calls in tag order, each naming its field once. I considered putting the fields in an array and using the loop index as the tag, which is shorter still, but then the wire tags would depend on array position, and an innocent reordering would change the format. Explicit numbers are safer. The parameter stays typed as String so that the call resolves to the same write overload as today.

Take a banner whose sMajorAvatarUrl is "a.png" and whose sMinorAvatarUrl is null. Today the first block writes "a.png" under tag 0 and the second writes nothing; with the helper, the first call passes the test and writes "a.png" under 0, and the second returns without touching the stream. A non-null string of zero length is still written, because the test remains a null test and not an emptiness test.

The method comment speaks of each null check, so its wording has to follow the move; its warning about tags still holds. writeToParcel goes through writeTo, so the Parcel bytes follow along unchanged. A useful test compares the encoded bytes for a fully populated banner and for banners with one field null at a time, which pins down both the order and the omission of a tag.

@@ -199,28 +199,16 @@
     }
 
     /**
-     * Each null check keeps a null string out of the stream. The tag numbers must match readFrom,
+     * writeIfPresent keeps a null string out of the stream. The tag numbers must match readFrom,
      * or fields decode into the wrong slots.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.sMajorAvatarUrl != null) {
-            jceOutputStream.write(this.sMajorAvatarUrl, 0);
-        }
-        if (this.sMinorAvatarUrl != null) {
-            jceOutputStream.write(this.sMinorAvatarUrl, 1);
-        }
-        if (this.sWebPreUrl != null) {
-            jceOutputStream.write(this.sWebPreUrl, 2);
-        }
-        if (this.sAppVerticalPreUrl != null) {
-            jceOutputStream.write(this.sAppVerticalPreUrl, 3);
-        }
-        if (this.sAppHorizontalPreUrl != null) {
-            jceOutputStream.write(this.sAppHorizontalPreUrl, 4);
-        }
-        if (this.sSuffixUrl != null) {
-            jceOutputStream.write(this.sSuffixUrl, 5);
-        }
+        writeIfPresent(jceOutputStream, this.sMajorAvatarUrl, 0);
+        writeIfPresent(jceOutputStream, this.sMinorAvatarUrl, 1);
+        writeIfPresent(jceOutputStream, this.sWebPreUrl, 2);
+        writeIfPresent(jceOutputStream, this.sAppVerticalPreUrl, 3);
+        writeIfPresent(jceOutputStream, this.sAppHorizontalPreUrl, 4);
+        writeIfPresent(jceOutputStream, this.sSuffixUrl, 5);
     }
 
     /**
@@ -231,4 +219,10 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
